The dialer, messaging, calculator and camera shortcuts guess which app to open by scanning installed apps for package-name fragments and Chinese labels. That guess often goes wrong. A package containing "phone" can win over the real dialer. A default app that is not a system app is never found. Messaging apps with other package names and any non-Chinese label are missed, so the user gets "app not found". Each shortcut should open the app the user has set as the default for that role whenever the system can resolve one. The name scan should stay only as the fallback.

Today each of the four app shortcuts builds its own list and takes the first entry that matches some fixed strings. openDialer reads the system apps. It takes the first whose lowercased package name contains "dialer" or "phone", or whose label contains one of two Chinese phone terms, and if that finds nothing it falls back to "contacts". openMessaging looks for "mms" or "messaging" or a Chinese messaging label. openCalculator searches launcher apps for "calculator" or a Chinese label. openCamera only tests the system apps' package names for "camera". When nothing matches, each one shows the tip_not_found_app toast.

The weakness is that none of them asks the system which app actually fills the role. The result depends on list order and naming habits, not on what the user chose. Take a system app list where a telephony package whose name contains "phone" comes before the real dialer package. The first loop breaks on the telephony package and hands it to AppUtils.launchApp. That package probably has no launchable activity at all. A dialer the user installed and set as default is not a system app, so getSystemApps never returns it. On a device whose SMS app package contains neither "mms" nor "messaging" and whose label is in English, openMessaging shows the not-found toast even though a messaging app is installed.

Android already has role-based entry points for all four. Intent.ACTION_DIAL with no data opens the dialer. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING or CATEGORY_APP_CALCULATOR opens the app that declares that category. MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA opens the camera in photo mode. When the user has set a default, these go straight to it. When several apps qualify and there is no default, the system shows its own chooser, which also respects the user. So each shortcut should try its role intent first and only scan names when nothing handles it.

I put the launch in one small private helper that all four share. It adds FLAG_ACTIVITY_NEW_TASK, as goHome and the other start calls here do, because the start comes from the application context. It calls startActivity on MyApplication.getInstance() and returns true. If ActivityNotFoundException is thrown, it returns false and shows nothing. The caller returns on true. On false it falls through to the existing scan, which is left as it is, so devices with no resolvable handler behave exactly as before.

I thought about resolving first with resolveActivity on the package manager and only then starting. That adds a second lookup that can disagree with the real start. On newer platforms it can also return null purely because of package visibility rules, even when startActivity would succeed. Catching the one exception that startActivity documents for "no handler" is simpler and answers the real question. I also thought about replacing the scans with a shared matching routine. That would be a separate clean-up. The scans keep their role here as the fallback, and leaving them as they are keeps that fallback's behaviour exactly as it is today.

The two category intents and makeMainSelectorActivity only exist from API 15, ICE_CREAM_SANDWICH_MR1. The file already handles levels below 16 elsewhere, so the minimum SDK is probably below 15. For messaging and calculator the role attempt is guarded with a check that Build.VERSION.SDK_INT is at least that level, using short-circuit evaluation so the helper is never reached on older releases. ACTION_DIAL and INTENT_ACTION_STILL_IMAGE_CAMERA are available from the earliest levels, so the dialer and camera attempts need no guard.

Two imports are needed, android.content.ActivityNotFoundException and android.provider.MediaStore. Both belong to the platform the file already builds against.

For the calculator, many calculator apps probably do not declare CATEGORY_APP_CALCULATOR. On those devices the selector intent throws, the helper returns false and the launcher-app scan runs as before. The comment there saying this finder searches launcher apps rather than system apps stays true for that scan. For the camera, the still-image action is handled by practically every camera app. A device where even that fails still reaches the package-name loop, and its comment about testing only the package name remains accurate.

The comment at the top of openDialer describes the scan as the whole method. It has to say the dial action is tried first and the scan only runs when that fails. The contacts fallback comment inside the method stays true as written, because it still only runs when the first loop found nothing. openMessaging and openCalculator get a short comment above the guarded call saying the role comes first and when the scan runs. The camera gets the same.

Callers see a difference, and that difference is the point. QuickFuncManager's calls to openDialer, openMessaging, openCalculator and openCamera may now open a different app than before, or a system chooser, where the old code picked a list entry. The signatures do not change and no toast text changes. The not-found toast now appears only when both the role intent and the scan fail, so it shows up less often, never more. The text-editing methods that the existing tests exercise are untouched.

One behaviour to note: ACTION_DIAL opens the dial pad rather than the call log. The method's own heading says it is meant for both dialling and the call history. A dialer app's entry screen usually gives both, so this fits the intent of the shortcut. The old scan could land on a contacts app instead, which was a rougher fit.

A second example, for the camera. Suppose the list returned by getSystemApps holds a camera-related helper service before the real camera. Today that helper is the first package containing "camera" and is the one passed to AppUtils.launchApp. With the change, INTENT_ACTION_STILL_IMAGE_CAMERA resolves to the actual camera activity and the loop never runs. Only when the system throws ActivityNotFoundException does the old loop decide.

A test should pin down both branches for each shortcut. When an activity handles ACTION_DIAL, starting the shortcut should produce exactly one started intent with that action and FLAG_ACTIVITY_NEW_TASK set, and no not-found toast. When nothing handles it, the outcome should match today's: the scan's choice or the toast. For messaging and calculator, the test should also check that below API 15 the selector intent is never built. With a framework like Robolectric the started intents can probably be read from the shadow application, but the existing test setup still has to be checked for that.

The helper swallows only ActivityNotFoundException. A SecurityException from a handler that refuses the start would still propagate as it would from any other start call in this file. I leave that as it is rather than widen the catch, because hiding such a failure behind the name scan would mask a real misconfiguration.

@@ -10,6 +10,7 @@
 package com.selsavan.point.shortcut;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -295,12 +297,31 @@
     }
 
     /**
+     * Starts the given role intent from the application context, so the app the user has set as
+     * default (or the system chooser) opens. Returns false, showing nothing, when no activity
+     * handles it, so the caller can fall back to its own app scan.
+     */
+    private static boolean launchSystemDefault(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 选择电话,包括拨号和电话记录
      */
     public static void openDialer() {
-        // Scans system apps in list order and takes the first whose package name contains "dialer"
-        // or "phone", or whose label contains one of the two phone terms. No match shows the
-        // not-found toast.
+        // The system dial action comes first, so the user's default dialer opens. Only when
+        // nothing handles it are system apps scanned in list order: the first whose package name
+        // contains "dialer" or "phone", or whose label contains one of the two phone terms, is
+        // taken. No match shows the not-found toast.
+        if (launchSystemDefault(new Intent(Intent.ACTION_DIAL))) {
+            return;
+        }
         List<AppInfo> apps = AppUtils.getSystemApps(MyApplication.getInstance());
         AppInfo phoneApp = null;
         if (apps != null) {
@@ -340,6 +361,13 @@
      * 短信
      */
     public static void openMessaging() {
+        // The default messaging app declared to the system comes first. The name scan below runs
+        // only below API 15, where the category does not exist, or when nothing handles it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && launchSystemDefault(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MESSAGING))) {
+            return;
+        }
         List<AppInfo> apps = AppUtils.getSystemApps(MyApplication.getInstance());
         AppInfo appInfo = null;
         if (apps != null) {
@@ -367,6 +395,13 @@
      * 计算器
      */
     public static void openCalculator() {
+        // The calculator declared to the system comes first; many calculators do not declare the
+        // category, so the name scan below remains the usual fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && launchSystemDefault(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALCULATOR))) {
+            return;
+        }
         // Unlike the other app finders, this one searches launcher apps rather than system apps.
         List<AppInfo> apps = AppUtils.getLauncherApps(MyApplication.getInstance());
         AppInfo appInfo = null;
@@ -386,6 +421,11 @@
         }
     }
     public static void openCamera() {
+        // The still-image camera action comes first, so the user's default camera opens. The
+        // package scan below runs only when nothing handles it.
+        if (launchSystemDefault(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))) {
+            return;
+        }
         List<AppInfo> apps = AppUtils.getSystemApps(MyApplication.getInstance());
         AppInfo appInfo = null;
         if (apps != null) {
